Updating the client can leave the till with a broken jar. The download writes straight over the installed client jar, so if the connection drops or a read or write fails partway, a truncated jar is left behind. An empty response body with no declared length also wipes the jar. The download also fails outright when the library directory under the user's home does not exist yet. The installed jar should only be replaced once a complete download has arrived, and the directory should be created when missing. Otherwise the working jar should stay untouched.

Today the worker task opens a FileOutputStream directly on the client jar under .posapps/lib in the user's home directory. Opening it truncates the installed jar before a single byte of the new one has been read. The loop then copies the response in 1024-byte chunks and calls updateProgress with the running total and fileSize. A comment admits that a failure mid-stream leaves a partial jar, and another admits that the constructor throws when the .posapps/lib directory is missing. So the replacement is destructive from the first moment, and any interruption turns a working installation into a broken one.

The cause is that writing and installing are the same step. The fix is to separate them. The bytes go to a temporary file in the same directory, and that file is moved over the jar only after the download has been checked as complete. Keeping the temporary file beside the jar matters because a move within one directory stays on one file system. That makes an atomic rename possible, so other code never sees a half-written jar under the real name.

I also considered copying into memory first and then writing the jar. That still leaves a window in which the jar is truncated, and it holds the whole file in memory. Keeping a backup copy and restoring it on failure is also heavier than needed. A temporary file plus a move gives the cleanest guarantee with the fewest moving parts.

Completeness needs a definition. fileSize comes from getContentLength, and the existing comment says it is -1 when the server sends no length. When a length is known, the number of bytes written must equal it exactly. When no length is known, I can only reject the obvious failure of an empty body. So the check is: total is zero, or fileSize is non-negative and total differs from it. In either case the temporary file is deleted, an error is logged in the same style as the existing download failure message, and call returns null. That matches how the task already gives up on a bad response.

A read or write that throws is handled by adding a catch to the existing try-with-resources. The resources are closed before the catch runs, so the temporary file can be deleted safely. The exception is then rethrown, so the task still fails exactly as it does today. The only difference is that the installed jar is intact. I keep the resource form try (in; outputStream) as it is.

The move itself goes into a small private helper. It first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. The move can still fail, for example when the jar is locked by a running process. In that case the temporary file is deleted and the IOException propagates, again leaving the old jar in place. A second helper deletes the temporary file with Files.deleteIfExists and logs rather than throws if even that fails. A failed cleanup must not hide the original error. Both helpers live on the controller and are reached from the anonymous Task, because Task has no methods of those names.

For the missing directory, I build the path as a File for .posapps/lib and call mkdirs when it is not already a directory. If it cannot be created, I log it, close the input stream that is already open, and return null. The jar and temporary file are then built from that directory. The jar keeps the name PosApps-Client.jar, so whatever launches the client finds it where it always did. The temporary name is the jar name plus a suffix held in a static constant next to the logger.

Take a server that declares 8192 bytes but whose connection dies after 2048. Under the present lines, the jar on disk is 2048 bytes long; the reading stream probably throws when the connection closes early. Under the new lines, the 2048 bytes sit in the temporary file. The catch deletes it and rethrows, and the installed jar keeps its full previous content. If the stream instead ends quietly at 2048, the length check catches it and logs that 2048 of 8192 bytes arrived. A full 8192-byte download passes the check and is moved over the jar. The progress bar behaves exactly as before, ending at 1.0.

Now take a response with no Content-Length and an empty body. Today that truncates the jar to zero bytes and logs "Install Complete". With the change, fileSize is -1 and total is 0, so the download is rejected and the jar is kept. A body of 5000 bytes with no declared length is accepted as before, since there is nothing to compare it with.

A temporary file left behind by an earlier crashed run is not a problem. FileOutputStream truncates it when the next download opens it, and it is never installed unless that new download completes. Progress binding, the version check, the thread start and getBytes are untouched. The comments I touch are the two that describe truncation and the partial jar, which become false. The class header and the javadoc on synchronise gain a sentence about replacing the jar only when complete.

A test should cover four cases with a stubbed stream and a temporary home directory. First, a stream that throws partway leaves the original jar byte-for-byte unchanged and no temporary file behind. Second, a short body against a declared length is rejected. Third, an empty body with length -1 is rejected. Fourth, a complete body replaces the jar and leaves no temporary file. A fifth case should start with no lib directory at all and confirm that it gets created.

@@ -1,9 +1,11 @@
 /*
  * Backs a sync screen. On a mouse event it asks ClientApplicationProvider for the client
  * application and, only when one is returned whose version differs from a fixed string, replaces
- * the client jar under the user's home directory. The provider call runs on the FX thread; the
- * download runs on a worker thread, with progressBar bound to the task's progress. Download
- * failures go only to the log and are not shown on screen.
+ * the client jar under the user's home directory. The download is written to a temporary file
+ * beside the jar and moved over it only once complete, so an interrupted or short download leaves
+ * the installed jar in place. The provider call runs on the FX thread; the download runs on a
+ * worker thread, with progressBar bound to the task's progress. Download failures go only to the
+ * log and are not shown on screen.
  */
 package uk.co.gallenix.controller;
 
@@ -16,6 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ResourceBundle;
 
 import javafx.concurrent.Task;
@@ -39,6 +44,11 @@
     static final Logger logger = Logger.getLogger(SynchController.class);
 
     /**
+     * Appended to the jar name for the download in progress.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Set only through setScreenParent.
      */
     ScreenPane controller;
@@ -48,7 +58,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Downloads the client jar when the installed version differs.
+     * Downloads the client jar when the installed version differs. The installed jar is replaced
+     * only when the whole download has arrived.
      *
      * @param event
      */
@@ -81,16 +92,24 @@
                     logger.debug("Got input stream");
                     // Returns -1 when the server sends no length.
                     long fileSize = response.getEntity().getContentLength();
-                    // FileOutputStream truncates the existing jar and throws if the .posapps/lib
-                    // directory is missing.
-                    File clientJar = new File(System.getProperty("user.home") + "/.posapps/lib/PosApps-Client.jar");
-                    OutputStream outputStream = new FileOutputStream(clientJar);
+                    // The download goes to a temporary file beside the jar, so the installed jar
+                    // is untouched until the whole file has arrived. The .posapps/lib directory
+                    // is created when missing.
+                    File libDirectory = new File(System.getProperty("user.home") + "/.posapps/lib");
+                    if (!libDirectory.isDirectory() && !libDirectory.mkdirs()) {
+                        logger.error("Cannot create directory " + libDirectory);
+                        in.close();
+                        return null;
+                    }
+                    File clientJar = new File(libDirectory, "PosApps-Client.jar");
+                    File partialJar = new File(libDirectory, clientJar.getName() + PARTIAL_SUFFIX);
+                    OutputStream outputStream = new FileOutputStream(partialJar);
                     int bufferSize = 1024;
                     int total = 0;
                     byte[] buffer = new byte[bufferSize];
                     int bytesRead = -1;
-                    // Closes both streams even if a read or write fails mid-stream, leaving a
-                    // partial jar.
+                    // Closes both streams even if a read or write fails mid-stream; the partial
+                    // file is then deleted and the installed jar kept.
                     try (in; outputStream) {
                         while ((bytesRead = in.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, bytesRead);
@@ -98,6 +117,22 @@
                             // For example, after 2048 of 8192 bytes, the bound bar shows 0.25.
                             updateProgress(total, fileSize);
                         }
+                    } catch (IOException ex) {
+                        deletePartial(partialJar);
+                        throw ex;
+                    }
+                    // A short or empty download is not a usable jar. With a length of -1 the
+                    // server sent none, so only an empty body is rejected then.
+                    if (total == 0 || (fileSize >= 0 && total != fileSize)) {
+                        logger.error("Download incomplete: " + total + " of " + fileSize + " bytes");
+                        deletePartial(partialJar);
+                        return null;
+                    }
+                    try {
+                        installJar(partialJar, clientJar);
+                    } catch (IOException ex) {
+                        deletePartial(partialJar);
+                        throw ex;
                     }
                     logger.debug("Install Complete");
                     logger.debug("End");
@@ -108,6 +143,35 @@
             progressBar.progressProperty().bind(task.progressProperty());
             Thread t = new Thread(task);
             t.start();
+        }
+    }
+
+    /**
+     * Moves the completed download over the installed jar, atomically where the file system
+     * allows it.
+     *
+     * @param partialJar
+     * @param clientJar
+     */
+    private void installJar(File partialJar, File clientJar) throws IOException {
+        try {
+            Files.move(partialJar.toPath(), clientJar.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(partialJar.toPath(), clientJar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary download that will not be installed.
+     *
+     * @param partialJar
+     */
+    private void deletePartial(File partialJar) {
+        try {
+            Files.deleteIfExists(partialJar.toPath());
+        } catch (IOException ex) {
+            logger.error(ex);
         }
     }
 
